A gap in the schedule can only be covered by one placeholder that spans the whole gap, so several missing hours become a single block with one progress span. Every placeholder also carries the same id, so two gaps in one list cannot be told apart by id. Only that id text marks an item as a placeholder.

Callers should be able to cover a gap with consecutive placeholders of a chosen maximum length that line up with the clock. Each needs its own stable id, and any placeholder should be easy to recognise. Existing placeholder creation must keep working unchanged.

Today `createUnavailable` takes a start, an end and a channel id and returns exactly one `RawEventItem`. However long the gap is, the result is one item with an empty name and `isCatchupBlackout` set to true. For a gap of a few minutes that is fine. For a gap of several hours it is awkward, because the item's `progress` is built from its own `startAt` and `endAt`, so one progress value stretches over the entire missing period.

The second weakness is the id. `createUnavailable` always writes the literal `id_unavailable`, and `RawEventItem` exposes that id through `Identifiable`. Two gaps on the same channel therefore have equal ids, and so do gaps on different channels. `Identifiable` comes from a diff list package, so the id is probably what decides whether two rows are the same row. If I produced many placeholders per gap with the current id, that ambiguity would become much worse, so splitting and distinct ids have to come together.

I add a companion function, `createUnavailableSlots`, which takes the same start, end and channel id plus a slot length in milliseconds, and returns a list. I leave the signature and the result of `createUnavailable` alone. Giving it a slot parameter would force its return type to become a list, and giving its single item a new id could break code that compares against `id_unavailable`. Whether such code exists still has to be checked, but keeping the old value makes the question harmless.

Each piece is made by calling `createUnavailable` for the piece's own span and then using `copy` to replace only the id. That way the empty name, the blackout flag and the null competition, season and episode values stay defined in one place. A copied item is a new instance, so its lazy `progress` is computed from the piece's own times and not from the full gap.

The pieces could simply be counted from the start of the gap, but a gap that begins at 10:07 would then give edges at 10:37 and 11:07, which match nothing in a typical guide. I cut at multiples of the slot length since the epoch instead. The next boundary is `slotStart - slotStart % slotMillis + slotMillis`, which is always later than `slotStart` for a positive slot length, so the loop always advances. The first and last pieces may be shorter than the rest. These boundaries follow UTC, so half-hour slots also line up in zones with a half-hour offset, while zones with a quarter-hour offset need slots of 15 minutes to match the local clock.

The alignment also helps the ids. A piece's id consists of the common prefix, the channel id and the start of the piece in milliseconds. If the same gap is later built with a start that has moved, only the pieces around the moved edge change their ids; the later ones still begin on the same boundaries. Including the channel id keeps simultaneous gaps on two channels distinct, which the start time alone would not do.

Take a gap from 10:10 to 12:00 UTC and a slot length of 1800000, which is 30 minutes. Under the present lines the only available result is one item of 110 minutes with the id `id_unavailable`. With the new function the result is four items: 10:10 to 10:30, 10:30 to 11:00, 11:00 to 11:30 and 11:30 to 12:00. All four ids differ. For a gap from 10:10 to 10:20 the next boundary, 10:30, lies past the end, so `minOf` picks the end and the list holds one item of ten minutes.

With ids that vary, comparing against one literal no longer finds every placeholder. I therefore add an `isUnavailable` property that checks whether the id begins with the shared prefix, now held in a private constant. A constructor flag would be the other option, but items are also rebuilt from stored entities through the constructor, and a flag that is not stored would be lost there. Deriving the answer from the id avoids that and leaves the constructor as it is. The cost is that the prefix becomes reserved, so I say so next to the `id` property.

Two inputs need a decision. When the end is not after the start, the new function returns an empty list, because there is no gap to fill; `createUnavailable` still returns one item for any input, and its comment now says so. A slot length of zero or less has no meaning and would break the remainder or the loop, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin down the four pieces of the 10:10 example, including that each piece ends where the next one starts and that the first start and last end equal the gap's own. They should also cover the short gap, a gap that starts exactly on a boundary, the empty gap, a slot length of zero, and differing ids for two channels. Finally, `isUnavailable` should be true for items from both functions and false for an ordinary programme id, and `createUnavailable` should still give `id_unavailable`.

@@ -2,6 +2,8 @@
  * Builds an immutable model of one programme slot, either from a transfer object or as a
  * placeholder for a gap. fromDto parses and orders the two times, picks an image, resolves the
  * channel id and flags a catch-up blackout when the slot's span meets any given blackout interval.
+ * A gap is covered either by one placeholder (createUnavailable) or by a run of shorter ones
+ * aligned to the clock (createUnavailableSlots); isUnavailable recognises both.
  */
 package com.talnemex.common.content.events.items
 
@@ -15,6 +17,7 @@
 import dates.DateParser
 
 data class RawEventItem(
+    // Ids that begin with "id_unavailable" are reserved for placeholders, see isUnavailable.
     override val id: String,
     val name: String,
     val subtitle: String?,
@@ -32,12 +35,22 @@
     : Identifiable {
 
     /**
+     * True for a placeholder that stands for a gap, false for a real programme. It is derived from
+     * the id, so it also holds for an item that is rebuilt from its stored values.
+     */
+    val isUnavailable: Boolean
+        get() = id.startsWith(UNAVAILABLE_ID)
+
+    /**
      * Built on first access and then reused; being declared in the body, it takes no part in the
      * data-class equals, hashCode or copy.
      */
     val progress by lazy { Progress.Dynamic(startAt, endAt) }
 
     companion object {
+        // The whole id of a single placeholder and the prefix of the ids of split ones.
+        private const val UNAVAILABLE_ID = "id_unavailable"
+
         fun fromDto(
             dto: ProgramEventDto,
             blackouts: List<Interval>,
@@ -69,8 +82,12 @@
             )
         }
 
+        /**
+         * Covers the whole gap with one placeholder and always returns an item. All items made
+         * here share one id; use [createUnavailableSlots] where placeholders must be told apart.
+         */
         fun createUnavailable(start: Date, end: Date, chId: String) = RawEventItem(
-            id = "id_unavailable",
+            id = UNAVAILABLE_ID,
             name = "",
             subtitle = "",
             startAt = start,
@@ -85,5 +102,32 @@
             seasonNumber = null,
             episodeNumber = null
         )
+
+        /**
+         * Covers the gap with consecutive placeholders of at most [slotMillis] each. They are cut
+         * at multiples of [slotMillis] since the epoch, so with half-hour slots a gap from 10:10
+         * to 11:00 becomes 10:10 to 10:30 and 10:30 to 11:00. Each id is made of the channel and
+         * the start of the piece. The list is empty when [end] is not after [start].
+         */
+        fun createUnavailableSlots(
+            start: Date,
+            end: Date,
+            chId: String,
+            slotMillis: Long
+        ): List<RawEventItem> {
+            require(slotMillis > 0) { "slotMillis must be positive, was $slotMillis" }
+
+            val gapEnd = end.time
+            val slots = mutableListOf<RawEventItem>()
+            var slotStart = start.time
+            while (slotStart < gapEnd) {
+                val nextBoundary = slotStart - slotStart % slotMillis + slotMillis
+                val slotEnd = minOf(nextBoundary, gapEnd)
+                slots += createUnavailable(Date(slotStart), Date(slotEnd), chId)
+                    .copy(id = "${UNAVAILABLE_ID}_${chId}_$slotStart")
+                slotStart = slotEnd
+            }
+            return slots
+        }
     }
 }
